The console cuts off every run after about a million characters of output. It prints the "too much output" message and kills the process. The limit is fixed in the reader and nothing can change it. Programs that legitimately print a lot get truncated. A user who wants a tighter cap cannot set one either.

The pane should let its owner choose the output limit, including "no limit". The current value should stay the default, so existing behaviour does not change. A limit changed during a run should not disturb the run already in progress.

The output cap lives inside the reader thread as a private static constant, MAX_LENGTH, set to 1048576. The check `if(length < MAX_LENGTH)` runs before each chunk is appended. When it fails, the reader appends the "TOO MUCH OUTPUT" text and breaks out of the loop. The code after the loop then destroys the process if it is still alive. The pane has no field, setter or constructor argument that reaches this number, so every run of every program is held to the same cap.

That is an awkward fit for a console whose job is to show what a child process prints. A build or test runner can easily produce more than a million characters. Today it is killed partway through, and its real exit code is lost: the status message reports -1 after the destroy. Going the other way, someone who only wants to see the start of a runaway program cannot stop it sooner. The pane already exposes other per-pane settings as plain members, for example TAB_WIDTH and the charset passed into handleProcess. So a pane-level setting for the cap is in keeping with the class.

I keep the current number as the default and give it a public name on the pane, DEFAULT_MAX_OUTPUT_LENGTH, so that nothing changes for the main window. It constructs the pane and only ever calls appendText, and it will keep getting exactly the old cut-off. Next to the default goes a volatile int maxOutputLength holding the cap for the next run. It is volatile because the setter will usually be called on the event thread, while handleProcess and the reader may run elsewhere. The pane already treats terminateRdr and runningRdr the same way.

The public surface is a setMaxOutputLength(int) and a getMaxOutputLength(). Zero means no cap. A negative value throws IllegalArgumentException rather than being read as "unlimited" by accident. I considered letting any non-positive value mean unlimited, but a negative limit is much more likely to be an arithmetic slip than an intent. A clear exception at the setter is better than silently unbounded output.

When the reader reads the cap matters. If it re-read the volatile field on every chunk, a change in the middle of a run could end that run at once or lift its cap halfway through. Neither is what someone changing a setting expects. The reader's constructor already reads charCode to open its InputStreamReader, and handleProcess carries a comment saying why charCode must be set before the ReadOutThread is built. I follow the same pattern: the constructor copies maxOutputLength into a final field, maxLength. The cap in force when handleProcess is called then holds for the whole run, and a later change applies from the next handleProcess on. I extend that comment in handleProcess so it names the second value the constructor reads.

MAX_LENGTH and its Javadoc go away from ReadOutThread, and the final instance field takes their place. The old comment explains that the cap is checked before each chunk, so the total can pass it by up to 255. That stays true in the general form: the overshoot is at most CBUFLEN - 1, since a chunk is at most CBUFLEN characters and is admitted whenever the count is still below the cap. I keep the concrete case with the default so that the reasoning in the comment survives. At length 1048575 a full 256-character chunk is still admitted, giving 1048831, and only the chunk after that triggers the message. I move CBUFLEN above the new field so the comment refers to something already declared.

The loop condition becomes `maxLength == 0 || length < maxLength`. With no cap, the short-circuit means the count is never compared. `length += c` still runs, but nothing depends on it in that mode. I considered skipping the count entirely when there is no cap. That would need a second branch around the append code for no real benefit, so I leave a one-line comment saying the count is only kept.

Take a program that writes three million characters in full 256-character reads. Under the present lines, the reader admits chunks while length is below 1048576. It reaches 1048576 after the 4096th chunk, since 4096 × 256 is exactly 1048576 and that chunk is still admitted at length 1048320. On the next chunk it appends the message and stops, and the process is destroyed if still running. Under the new lines with the default untouched, the same happens, chunk for chunk. With setMaxOutputLength(0) before handleProcess, every chunk passes. All three million characters reach the document, and the reader ends only at end of stream, process exit or a stop request, then reports the real exit code.

A smaller cap shows the overshoot rule. With setMaxOutputLength(1000) and full 256-character reads, chunks are admitted at lengths 0, 256, 512 and 768. After the fourth, length is 1024, which is no longer below 1000, so the fifth chunk produces the message. The console then shows 1024 characters, 24 past the cap and within the CBUFLEN - 1 bound. Reads that return fewer characters are admitted by the same comparison, so the overshoot is never larger.

Edge cases. A cap of 1 admits exactly one chunk, which is the tightest limit possible. A cap near Integer.MAX_VALUE could in principle let `length += c` overflow into a negative number, which would then always compare below the cap. Reaching that needs over two billion characters in a Swing document, which is far beyond what the pane can hold in memory, so I do not add overflow handling. Calling the setter while a reader is alive is harmless: the running reader holds its own final copy. terminateRunningThread, handleProcess and the writer paths are untouched by this, and so are the message texts and the order of the steps after the loop.

Callers see only additions: a public constant, a setter and a getter. The default value and therefore the default behaviour are unchanged. The package-private constructor keeps its signature, and appendText is not touched, so the main window's use of the pane compiles and behaves as before. The window-count test that looks up the pane class among the window's components is unaffected.

A test in the same package can construct the pane directly, since the constructor is package-private. It should pin down four things: getMaxOutputLength returns DEFAULT_MAX_OUTPUT_LENGTH on a fresh pane, setMaxOutputLength(-1) throws IllegalArgumentException and leaves the value as it was, and 0 and a positive value are stored and read back. A behavioural test could start a small child process that prints a known number of characters. It would set a cap of a few hundred and check that the document ends with the too-much-output text. Raising the cap after handleProcess should leave that outcome unchanged.

I also check that every comment touching the cap still tells the truth. The reader's field comment now states where the value comes from, what 0 means and the overshoot bound. The else branch that appends the message still says the loop stops and the process may be destroyed, which remains accurate. The handleProcess comment now explains why both charCode and the cap must be settled before the reader is constructed.

@@ -64,6 +64,17 @@
      * "0" in 12-point Monospaced, so a 7-pixel "0" gives 28.
      */
     public int TAB_WIDTH = 36;
+    /**
+     * Number of characters of process output a run may show before it is cut off with the
+     * "TOO MUCH OUTPUT" message, unless changed with setMaxOutputLength. 1048576 = 1024 × 1024
+     * characters.
+     */
+    public static final int DEFAULT_MAX_OUTPUT_LENGTH = 1048576;
+    /**
+     * Output cap for the next run; 0 means no cap. A reader takes its copy when it is constructed,
+     * so a change made during a run applies from the next handleProcess on.
+     */
+    private volatile int maxOutputLength = DEFAULT_MAX_OUTPUT_LENGTH;
 
     
     /**
@@ -123,6 +134,28 @@
      */
     public void setController(final TEMainWindow win) {
         controller = win;
+    }
+
+    
+    /**
+     * Sets how many characters of output a run may show before it is cut off. 0 lifts the cap, so
+     * the reader copies everything the process writes until it ends or is stopped.
+     * @param limit { 出力文字数の上限、0 で無制限 }
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setMaxOutputLength(final int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("negative output limit: " + limit);
+        }
+        maxOutputLength = limit;
+    }
+
+    
+    /**
+     * Returns the cap that the next run will use; 0 means no cap.
+     */
+    public int getMaxOutputLength() {
+        return maxOutputLength;
     }
 
     
@@ -222,7 +255,8 @@
      */
     public void handleProcess(final Process proc, final String code, final boolean sflag) {
         // charCode must be set before the ReadOutThread is constructed, because its constructor
-        // reads it to open the reader.
+        // reads it to open the reader. The constructor also takes its copy of maxOutputLength, so
+        // the cap in force at this call holds for the whole run.
         runningProcess = proc;
         charCode = code;
         silentMode = sflag;
@@ -288,12 +322,13 @@
 
     
     class ReadOutThread extends Thread {        
+        private static final int CBUFLEN = 256;
         /**
-         * 1048576 = 1024 × 1024 characters. The cap is checked before each chunk, so the total can
-         * pass it by up to 255: at length 1048575 a full 256-character chunk still goes through.
+         * Copy of maxOutputLength taken when the reader is constructed; 0 means no cap. The cap is
+         * checked before each chunk, so the total can pass it by up to CBUFLEN - 1: with the
+         * default 1048576, at length 1048575 a full 256-character chunk still goes through.
          */
-        private static final int MAX_LENGTH = 1048576;
-        private static final int CBUFLEN = 256;
+        private final int maxLength;
         private InputStreamReader rdr;
         private Process assocProc;
         private int length;
@@ -306,6 +341,7 @@
             }
             assocProc = proc;
             length = 0;
+            maxLength = maxOutputLength;
         }
 
         @Override
@@ -331,7 +367,8 @@
                         if(c <= 0) {
                             break;
                         }
-                        if(length < MAX_LENGTH) {
+                        // With no cap the check always passes; length is then only counted.
+                        if(maxLength == 0 || length < maxLength) {
                             synchronized(swingIsReadyLock) {
                                 swingIsReady = false;
                             }
